Speech tips above battle units always vanish after exactly 40 draws. Short reactions and long messages get the same time, and a tip cannot stay up until the battle logic replaces or clears it. Callers should be able to choose how long a tip stays, with the current behaviour kept as the default.

Today setTip resets tipTimer to 0 and stores the text. drawTip increments tipTimer on every call while a tip is set and sets tip to null once the counter equals 40. The lifetime is a literal inside drawTip, so every caller gets the same 40 draws. A quick exclamation lingers as long as an important prompt, and a tip that should stay visible until the next action has to be set again before it expires.

I want the duration to belong to the tip, so I store it beside the counter in a private tipDuration field, initialised to 40. A two-argument setTip stores the text, the draw count and a fresh timer together. The existing one-argument setTip forwards with 40, so its callers see no change. I keep the counter counting up rather than switching to a countdown. tip is a public field and other code may assign it directly. With the field starting at 40, such a tip still expires after 40 draws from a fresh timer, as it does now. A countdown starting at 0 would change that. A setter for the duration alone would let it drift away from the tip it belongs to, so I pass both in one call.

A duration of 0 or less means "keep until replaced". The check in drawTip becomes tipDuration > 0 && tipTimer == tipDuration. For a persistent tip the timer keeps growing but is never compared, and only setTip or setting tip to null removes it. Calling setTip(null, n) still clears the tip, since drawTip does nothing when tip is null. The comment on tipTimer stays true. The one on setTip and the comment in drawTip need rewording, because they name a fixed 40.

Examples: setTip("Ouch") now and afterwards clears the tip on the 40th drawTip call. setTip("Ouch", 10) clears it on the 10th call. setTip("Choose a target", 0) keeps it through any number of draws until another tip replaces it. A test should pin down the default of 40, a custom count, the non-positive persistent case, and that replacing a tip restarts the count with the new duration.

@@ -60,6 +60,10 @@
      * Counts drawTip calls since the current tip was set.
      */
     private int tipTimer;
+    /**
+     * Number of drawTip calls the current tip stays up; 0 or less keeps it until replaced.
+     */
+    private int tipDuration = 40;
     public byte variant;
     /**
      * Number printed left of the HP bar; its digit count shifts the bar to the right.
@@ -539,10 +543,18 @@
     }
 
     /**
-     * Replacing a tip restarts its 40-draw lifetime.
+     * Replacing a tip restarts its lifetime at the default 40 draws.
      */
     public void setTip(String nTip) {
+        setTip(nTip, 40);
+    }
+
+    /**
+     * Shows a tip for nDraws drawTip calls; 0 or less keeps it until another tip replaces it.
+     */
+    public void setTip(String nTip, int nDraws) {
         this.tipTimer = 0;
+        this.tipDuration = nDraws;
         this.tip = nTip;
     }
 
@@ -637,8 +649,8 @@
             g.setColor(0);
             Tools.drawWrappedLines(g, this.tip, nX + 2, nY2 + 1, 150, 0, 0);
             this.tipTimer++;
-            // The tip disappears after 40 draws
-            if (this.tipTimer == 40) {
+            // The tip disappears after its set number of draws, unless that number is 0 or less
+            if (this.tipDuration > 0 && this.tipTimer == this.tipDuration) {
                 this.tip = null;
             }
         }
